The order breakdown always shows the subtotal, offers and prepay sections whenever their data is present. A screen that wants a shorter summary cannot leave one of them out without altering the order data itself. Let whoever renders the breakdown choose which of these optional sections stay hidden for a given render. When nothing is chosen, the breakdown must look exactly as it does today.

Today render takes a view and a view state and nothing else. After the always-written values it calls renderSubtotal, renderOffers and renderPrepay unconditionally, and the header comment says that each of those blocks is filled or hidden purely by whether its data is present. So the data is the only thing that decides visibility. A caller that has offers but wants a breakdown without them has no way to say so, short of handing over a view state whose entity pretends there are none. That mixes a display choice into the order data, and anything else reading the same state would then see a false order.

I want the choice to travel with the render call, as a set of blocks to keep hidden. The renderer keeps no state of its own, and a constructor option would fix one choice per instance, so a parameter fits better. I phrase it as blocks to hide, not blocks to show, because the empty set then means today's behaviour and makes a natural default. The three blocks get a small nested enum, which reads better at the call site than three booleans in a row. Cost of items, postage, total and quantity stay outside the choice: they are the core of the breakdown and are always written.

The detail that matters is that a block the caller leaves out has to be actively hidden, not merely skipped. The existing comment makes the point that every block sets its visibility on every render, so that nothing shown by an earlier state lingers. If I only skipped renderOffers, a view that showed offers a moment ago would go on showing them. So each branch calls the matching hide method on the view, and otherwise falls through to the same helper as now. The order subtotal, offers, prepay is kept.

Take a state with a subtotal, two offers and no prepay. At present the subtotal and offers blocks are shown and filled and the prepay block is hidden, whatever the caller would prefer. With OFFERS in the set, the subtotal is still shown, hideOffersBlock is called, the two offers are not sent to the view, and prepay is hidden for lack of data as before. With the default empty set, the same state takes all three helpers and gives the present result. Asking to hide PREPAY here changes nothing on screen, since there is no prepay to show.

OrderBreakdownPresenter calls render with just the view and the view state, which still compiles through the default, and the class keeps its empty constructor for the factory. Any Java code calling render would need the third argument, but that is probably not a case here and can be checked quickly. The header comment has to mention the caller's choice, as it would otherwise be wrong. Tests should pin down that each block in the set leads to its hide call and no show call even when its data is present, that the other blocks are unaffected, and that a shown block disappears when the next render hides it.

@@ -1,7 +1,8 @@
 /*
  * Turns one view state into calls on OrderBreakdownView and keeps no state of its own. The cost of
  * items, postage, total and quantity are always written. Then subtotal, offers and prepay are each
- * either shown and filled, or hidden, depending on whether their data is present.
+ * hidden if the caller asks for that. Otherwise they are shown and filled, or hidden, depending on
+ * whether their data is present.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -9,7 +10,14 @@
 
 class OrderBreakdownRenderer {
 
-    fun render(view: OrderBreakdownView, viewState: OrderBreakdownViewState) {
+    // The blocks a caller may keep hidden. The other values are always written.
+    enum class OptionalBlock { SUBTOTAL, OFFERS, PREPAY }
+
+    fun render(
+        view: OrderBreakdownView,
+        viewState: OrderBreakdownViewState,
+        hiddenBlocks: Set<OptionalBlock> = emptySet()
+    ) {
         // Inside with, costOfItems, postage, total and quantity are read from the entity.
         with(viewState.orderBreakdownEntity) {
             view.costOfItems(costOfItems)
@@ -18,10 +26,23 @@
             view.quantity(quantity)
         }
         // Each optional block sets its own visibility on every render, so a block shown by an
-        // earlier state is hidden again when the new state lacks its data.
-        renderSubtotal(view, viewState)
-        renderOffers(view, viewState)
-        renderPrepay(view, viewState)
+        // earlier state is hidden again when the new state lacks its data or the caller lists the
+        // block in hiddenBlocks.
+        if(OptionalBlock.SUBTOTAL in hiddenBlocks) {
+            view.hideSubtotalBlock()
+        } else {
+            renderSubtotal(view, viewState)
+        }
+        if(OptionalBlock.OFFERS in hiddenBlocks) {
+            view.hideOffersBlock()
+        } else {
+            renderOffers(view, viewState)
+        }
+        if(OptionalBlock.PREPAY in hiddenBlocks) {
+            view.hidePrepayBlock()
+        } else {
+            renderPrepay(view, viewState)
+        }
     }
 
     private fun renderPrepay(view: OrderBreakdownView, viewState: OrderBreakdownViewState) {
